The internet troubleshooting screen forgets the answers already given whenever the system destroys and recreates it, for example on rotation or while the user is away in the phone settings that one of the steps opens. The user then lands on the first question again and has to repeat every answer. The screen should come back at the step the user had reached, without recording those answers in the statistics a second time. If the remembered step does not belong to the current problem, start from the first question. A fresh visit must still begin there too.

The whole progress of this screen lives in one field, `mCurrentPoint`, a string such as "_Y_A_N" that starts as the empty string. The field belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts with "" again, and the empty path stands for the root question.

`onCreate` receives `savedInstanceState`, but in the part that deals with the problem id it only attaches the two answer listeners and then goes on to the title. It takes no path back from the bundle. That is the cause of the loss: nothing in this class puts the path into the saved state, and nothing reads it from there. The problem id itself comes from the intent extras, which Android hands to the recreated activity again, so the screen knows which problem it is about but not how far the user got.

This matters more here than on an ordinary screen, because the steps send the user elsewhere. The first button of the "_Y" step is wired to `openDataSettings`, so leaving for the system settings and returning is part of the intended use. On a device short of memory, the activity can be destroyed during that trip. The user comes back having done what was asked and is met by the opening question.

Android already offers the right place for this: `onSaveInstanceState` on the way out and the bundle in `onCreate` on the way back. I prefer it to a static field, which would not survive the process being killed and would leak one visit's answers into the next. I also prefer it to preferences, which would outlive the visit and need clearing. The instance state has the lifetime I want. It is kept when the system takes the screen away, and it is not kept when the user leaves with back, so a new visit still opens at the root.

The restore has to happen after `mProblemId` is known, because whether a path makes sense depends on the problem. So I put it inside the branch of `onCreate` that runs for a non-empty problem id, right after the listeners are attached. No drawing is needed at that point. `onResume` follows `onCreate` and redraws through `updateView`, which should pick up the restored field like any other value.

I do not want to accept the saved string blindly. The tree is not the same for every problem: "_N" and "_Y" exist for all of them, while "_Y_A" and the two paths below it exist only for I13 and I14. A task can be brought back after the app has been updated, and by then the tree may have changed. A path with no matching step would probably leave the user on a screen without question or buttons, which is worse than starting over. So a path that the current problem cannot lead to is ignored, and the field keeps its empty initial value.

Take a user with the I14 problem who has reached "_Y_A" and rotates the phone. Today the new instance holds "" and shows the first question. With the new behaviour the bundle carries "_Y_A", the check finds that I14 has the APN step, and the field is "_Y_A" again before the first redraw. Now take I11, a problem for which the program does open this screen. A saved "_Y" is taken back, because every problem has that step. A saved "_Y_A_N" is refused, because I11 has no APN step, and the screen starts from "".

The check needs the rule "is this I13 or I14", and the class already spells that rule out twice. In `onClick` it is written in the negative, to decide whether "_Y" is a leaf. In `updateView` it is written in the positive, to decide whether the second numbered text and its button are shown. A third copy would make it easy to change one and forget the others, and a restore rule that disagrees with the drawing rule is exactly the mistake I want to avoid. So I give the rule one home, `hasApnStep`, and let all three places ask it. By De Morgan, `!hasApnStep()` is the same condition as the two negated comparisons joined by `&&`, so I11 still yields a leaf on "_Y" and I14 still does not.

Statistics deserve a thought. The path is logged when an answer is given, and the restore goes through none of that code; it only assigns the field. So a recreated screen adds no path entry of its own. In fact the figures should get cleaner, since users no longer have to give the same answers again after a rotation.

A few edge cases remain. A bundle without the key gives null, and a screen left at the root gives "", and both are caught by the emptiness test before the path is examined. If a redraw animation is running at the moment of saving, the field probably already holds the new step, so the newer step is what comes back. The enabled state of the answer buttons needs no care, as the recreated screen inflates new views.

Two things outside this change still have to be checked. If the manifest makes the activity handle orientation changes itself, rotation never recreates it, and the benefit is limited to the system reclaiming the activity. And after a full process restart the model may not have fresh test results yet. If it then reports the problem as resolved, the redraw would probably show the solved layout and drop the path, which would be a matter for the model and not for this screen.

A test should recreate the activity with a saved bundle and look at the step displayed. The cases worth pinning are I14 with "_Y_A", I11 with "_Y", I11 with "_Y_A_N" falling back to the root question, and a null bundle starting at the root. It should also verify that recreation alone logs no resolution path, and that the leaf flag for "_Y" remains true for I11 and false for I13 and I14.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a yes/no troubleshooting tree for an internet problem and records the
  * answers given so far as a string of two-character steps in mCurrentPoint. onCreate reads the
- * problem id and sets the title. onResume and onPause register and unregister for internet test
+ * problem id, sets the title and takes back the path kept by onSaveInstanceState when the screen
+ * is recreated. onResume and onPause register and unregister for internet test
  * updates. Observer updates, yes/no clicks, step buttons and back presses all end in a redraw
  * through updateView, either directly or via animateView. updateView shows the solved layout when
  * the model reports the problem resolved, and otherwise the widgets for the current path.
@@ -33,6 +34,9 @@
      * and click targets.
      */
     MyAQuery mAq;
+
+    // Key under which the path is kept in the instance state while the screen is recreated
+    private static final String STATE_CURRENT_POINT = "current_point";
 
     // Path taken through the resolution steps, e.g. "_Y_A_N"
     private String mCurrentPoint = "";
@@ -57,6 +61,13 @@
 
                 mAq.id(R.id.no_internet_france_no_button).getView().setOnClickListener(this);
                 mAq.id(R.id.no_internet_france_yes_button).getView().setOnClickListener(this);
+
+                // On recreation, onResume then draws the step the user had reached instead of the
+                // root question. The path is not logged again, because each step was logged when
+                // it was taken.
+                if (savedInstanceState != null) {
+                    restoreCurrentPoint(savedInstanceState);
+                }
 
                 // getIdentifier returns 0 when no resource matches, so the activity-specific title
                 // is tried first and the generic one second. For the id "INTERNET_X" it looks up
@@ -100,6 +111,18 @@
     }
 
     /**
+     * Keeps the path for a screen that the system destroys and recreates, for example on rotation
+     * or while the user is away in the settings opened from one of the steps. Android does not
+     * keep this state when the user leaves with back, so a new visit starts at the root question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState() : mCurrentPoint = " + mCurrentPoint);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POINT, mCurrentPoint);
+    }
+
+    /**
      * Observer callback; updateView posts its work to the UI thread, so this may be called from
      * any thread.
      */
@@ -162,8 +185,7 @@
                 mCurrentPoint.equals("_Y_A_Y")){
             leaf = true;
         }else if(mCurrentPoint.equals("_Y")){
-            if(!mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I13) &&
-                    !mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I14) ){
+            if(!hasApnStep()){
                 leaf = true;
             }
         }
@@ -186,6 +208,40 @@
         }
     }
 
+
+    /**
+     * Takes back the path kept by onSaveInstanceState. A path that is missing, or that the current
+     * problem cannot lead to, is ignored: updateView has no step to draw for an unknown path, so
+     * the root question is the safer start.
+     */
+    private void restoreCurrentPoint(Bundle savedInstanceState) {
+        final String savedPoint = savedInstanceState.getString(STATE_CURRENT_POINT);
+        if (!TextUtils.isEmpty(savedPoint) && isReachablePoint(savedPoint)) {
+            mCurrentPoint = savedPoint;
+        }
+    }
+
+    /**
+     * Tells whether the answers and buttons offered for the current problem can lead to the given
+     * non-empty path. Every problem has "_N" and "_Y"; the "_Y_A" branch exists only behind the
+     * APN button. For example, "_Y_A_N" is reachable for I14 but not for I11.
+     */
+    private boolean isReachablePoint(String point) {
+        if (point.equals("_N") || point.equals("_Y")) {
+            return true;
+        }
+        return hasApnStep() && (point.equals("_Y_A") ||
+                point.equals("_Y_A_N") ||
+                point.equals("_Y_A_Y"));
+    }
+
+    /**
+     * Only I13 and I14 offer the APN button on the "_Y" screen, which leads on to "_Y_A".
+     */
+    private boolean hasApnStep() {
+        return mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I13) ||
+                mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I14);
+    }
 
     /**
      * DisplayUtil is given the method name to run for the animated redraw; when it returns false,
@@ -269,7 +325,7 @@
                                 mAq.id(R.id.no_internet_france_1_button).text(R.string.no_internet_france_button1_Y);
                                 mAq.id(R.id.no_internet_france_1_button).clicked(context, "openDataSettings");
                             }
-                            if(mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I13) || mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I14)){
+                            if(hasApnStep()){
                                 mAq.id(R.id.no_internet_france_medium2_textview).visible(true);
                                 mAq.id(R.id.no_internet_france_medium2_textview).text(R.string.no_internet_france_answer2_Y, counter++);
                                 mAq.id(R.id.no_internet_france_2_button).visible(true);
